The bundle's constructor requires and null-checks the form-answer saver, the error logger, the incentive sync use case and the incentive policy repository, and then throws them away. A view model or section that receives this bundle cannot reach any of them, even though building the bundle fails without them. It should keep these four objects and expose them alongside the helpers and section objects, so sections can save answers, report errors and consult incentive data through the one injected value. Existing fields, constructor order and null-check messages must stay exactly as they are.

The class is a carrier. Its constructor takes twenty-five arguments, checks each with Intrinsics.checkNotNullParameter, and assigns some of them to public final fields. The header comment says it keeps "the context, the helpers and the section objects" as fields, and that is accurate. But five arguments get a check and nothing more: obreVelSaver (checked as saveFormAnswersUseCase), errorLogger, datePickerLauncher (checked as maishaDatePickerViewHelper), incentiveSyncUseCase (checked as dradaVikRepository) and incentivePolicyRepository.

So the bundle demands things it never hands on. A caller has to supply a real saver and logger or the constructor throws, yet any code holding the bundle has no way to get at them. Code that uses the bundle today reads context, dateUtils, validateKeysExistHelper, validateHivScreenHelper and the section fields. Nothing in it can reach a saver or a logger. Any section that wants to persist answers or report a failure has to be wired to those objects by some other route, even though the bundle was built around the very same instances.

I want the bundle to expose the four collaborators that plainly belong to form work: the saver, the logger, and the two incentive objects. Each becomes a public final field, named by the role string already in its null-check message. That fits the existing rule in the constructor comment, which says an argument is paired with the field named in its null-check message. So the fields are saveFormAnswersUseCase of type ObreVelSaver, errorLogger of type ErrorLogger, dradaVikRepository of type IncentiveSyncUseCase, and incentivePolicyRepository of type IncentivePolicyRepository. The types are already imported, so no import changes are needed.

I could name the new fields by type instead, for example obreVelSaver or incentiveSyncUseCase. The class comments are explicit that parameters follow types and fields follow roles. The existing fields, such as validateHivScreenHelper holding a ScreeningFormValidator, already follow that rule. Breaking it for four new fields would make the bundle harder to read, and the null-check message would stop pointing at the field a null was meant for.

I leave the date picker launcher out. Its role name is tied to one particular view helper. Whether a bundle shared across sections should hold a UI launcher at all is a separate question, and I don't want to settle it here. It stays checked but not kept. I say so in the header comment and in the pairing comment so nobody reads its absence as an oversight.

For placement, the saver, logger and sync use case go right after patientVerificationScreenHelper, among the other helper fields, because their parameters come before the section arguments. The policy repository is the last constructor parameter, so its field goes after sectionPatientUnderAge. The assignments follow the same order: three lines after the patientVerificationScreenHelper assignment and one after the sectionPatientUnderAge assignment. That keeps field order and assignment order lined up.

The constructor signature does not change. The comment above the constructor warns that FormDependenciesProvider.get passes values in parameter order, so adding or moving a parameter would force a change there. This change adds no parameter and moves none, so that caller is unaffected. It already passes these four objects. They are simply no longer dropped.

The null checks do not change either. All checks still run before any assignment, so a null still leaves no half-built object, and each message keeps its text. For example, passing null for the saver throws a null-parameter error naming saveFormAnswersUseCase today, and it throws the same error with the same name afterwards. The new assignments come after the last check, so the failure order stays as it is.

Here is an example. Take a bundle built with a saver S, a logger L, a sync use case U and a policy repository P, all non-null. Today the constructor checks all four and returns an object that has no field holding S, L, U or P. After the change, the same arguments give an object where saveFormAnswersUseCase is S, errorLogger is L, dradaVikRepository is U and incentivePolicyRepository is P. These are the same references that were passed in, not copies. The other fields hold the same objects as before, for instance section9Notes is still the NotesScreens argument.

Existing readers keep working. ScreenBuilderCallable reads dateUtils, context and the section fields. DuplicateListingHandler reads validateHivScreenHelper. ScreenActionHandler reads validateKeysExistHelper. DorbeFenResolver takes the bundle as a constructor argument. None of these fields is renamed or retyped, so every existing read compiles and gets the same object. The class stays final and every new field is final, so the class javadoc's promise still holds. I widen that javadoc to say a built instance never changes which helper, collaborator or section object it exposes.

Some comments become false and have to be fixed. The header's list of what the constructor keeps gains the saver, the logger and the incentive collaborators, and notes that only the date picker launcher is checked without being kept. The comment before the null checks gets a clause saying kept arguments are stored under the same role name. The pairing comment before the assignments now says "each kept argument" instead of "each argument", because the date picker launcher has no field to pair with. Each new field gets a short javadoc in the style of the existing ones, stating which argument it holds and under which role name.

There are edge cases to consider. errorLogger has the same name as a parameter and a field, so the assignment must use this.errorLogger on the left. The existing validateKeysExistHelper line already uses that pattern. The same goes for incentivePolicyRepository. Neither ErrorLogger nor the others are copied or wrapped, so sections share whatever state the injected instances carry. Since they come from the provider's Dagger bindings, that is probably intended.

A test should pin down three things. First, construct the bundle with distinct mocks for every argument and assert that saveFormAnswersUseCase, errorLogger, dradaVikRepository and incentivePolicyRepository are the very references passed in. Second, assert that one existing field, such as validateHivScreenHelper and section5HivTestingInterventionArm, still holds its own argument, so the new assignments did not shift anything. Third, pass null for incentivePolicyRepository and confirm the constructor still throws with that name in the message.

This is the whole purpose of the change: the bundle stops discarding collaborators it already requires and makes them reachable through the single injected value. It does this without changing how the bundle is built, what it rejects, or what existing readers find in it.

@@ -1,8 +1,10 @@
 /*
  * Bundles the date formatter, validation and screen helpers plus one form object per screening
  * section, so a single injected value gives a view model everything its sections need. The
- * constructor null-checks every argument, then keeps the context, the helpers and the section
- * objects as public final fields. FormDependenciesProvider builds it from Dagger providers, and
+ * constructor null-checks every argument, then keeps the context, the helpers, the form-answer
+ * saver, the error logger, the incentive collaborators and the section objects as public final
+ * fields. Only the date picker launcher is checked without being kept. FormDependenciesProvider
+ * builds it from Dagger providers, and
  * FormViewModelFactory passes it to DorbeFenResolver.
  */
 package app.flow.state;
@@ -35,8 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are final and set once, so a built instance never changes which helper or section object
- * it exposes.
+ * Fields are final and set once, so a built instance never changes which helper, collaborator or
+ * section object it exposes.
  */
 public final class FormDependencies {
     /**
@@ -51,6 +53,23 @@
      */
     public final ScreeningFormValidator validateHivScreenHelper;
     public final PatientVerificationScreenBuilder patientVerificationScreenHelper;
+    /**
+     * Holds the ObreVelSaver argument under the role name saveFormAnswersUseCase, matching its
+     * null-check message. A section that persists its answers takes this saver, the same one the
+     * view model was built with, instead of resolving its own.
+     */
+    public final ObreVelSaver saveFormAnswersUseCase;
+    /**
+     * The logger the constructor already requires. Sections report failures through this
+     * instance rather than reaching for a separate one.
+     */
+    public final ErrorLogger errorLogger;
+    /**
+     * Holds the IncentiveSyncUseCase argument under the role name dradaVikRepository, matching its
+     * null-check message. Read together with incentivePolicyRepository, which sits after the
+     * section fields because its argument comes last.
+     */
+    public final IncentiveSyncUseCase dradaVikRepository;
     /**
      * Section fields are named by section number, not by type. For example,
      * section1AHivRiskScreening holds a TelnoMexForms and section3InformedConsent holds a
@@ -85,6 +104,12 @@
      * Kept apart from the numbered sections, with no section number in its name.
      */
     public final PatientUnderAgeForm sectionPatientUnderAge;
+    /**
+     * Holds the last constructor argument. Kept after the section fields so field order follows
+     * parameter order, and read together with dradaVikRepository when a section needs both
+     * incentive collaborators.
+     */
+    public final IncentivePolicyRepository incentivePolicyRepository;
 
     /**
      * FormDependenciesProvider.get passes values in this parameter order, so adding or moving a
@@ -94,7 +119,7 @@
     public FormDependencies(DateFormatter dateFormatter, ValidateKeysExistHelper validateKeysExistHelper, ObreVelSaver obreVelSaver, ErrorLogger errorLogger, Context context, DatePickerLauncher datePickerLauncher, ScreeningFormValidator screeningFormValidator, IncentiveSyncUseCase incentiveSyncUseCase, PatientVerificationScreenBuilder patientVerificationScreenBuilder, ScreeningQuestions screeningQuestions, TelnoMexForms telnoMexForms, HivExposureCauseForm hivExposureCauseForm, ServiceCandidacyForm serviceCandidacyForm, SymptomsForm symptomsForm, TelnoMexSteps telnoMexSteps, CounsellingForm counsellingForm, ReferralSlipForm referralSlipForm, HivTestingReferralArm hivTestingReferralArm, CandidacyScreenFactory candidacyScreenFactory, HivPrepFormDeps hivPrepFormDeps, OtherItemsScreens otherItemsScreens, ReferralSlipScreens referralSlipScreens, NotesScreens notesScreens, PatientUnderAgeForm patientUnderAgeForm, IncentivePolicyRepository incentivePolicyRepository) {
         // Every argument is checked before any field is assigned, so a null leaves no half-built
         // object. Messages use role names, for example dradaVikRepository for the
-        // incentive sync use case.
+        // incentive sync use case, and each kept argument is stored in a field of that name.
         Intrinsics.checkNotNullParameter(dateFormatter, "dateUtils");
         Intrinsics.checkNotNullParameter(validateKeysExistHelper, "validateKeysExistHelper");
         Intrinsics.checkNotNullParameter(obreVelSaver, "saveFormAnswersUseCase");
@@ -120,13 +145,17 @@
         Intrinsics.checkNotNullParameter(notesScreens, "section9Notes");
         Intrinsics.checkNotNullParameter(patientUnderAgeForm, "sectionPatientUnderAge");
         Intrinsics.checkNotNullParameter(incentivePolicyRepository, "incentivePolicyRepository");
-        // Each argument is paired with the field named in its null-check message, so that message
-        // tells which field a null was meant for.
+        // Each kept argument is paired with the field named in its null-check message, so that
+        // message tells which field a null was meant for. The date picker launcher is the one
+        // argument that is checked but not kept.
         this.dateUtils = dateFormatter;
         this.validateKeysExistHelper = validateKeysExistHelper;
         this.context = context;
         this.validateHivScreenHelper = screeningFormValidator;
         this.patientVerificationScreenHelper = patientVerificationScreenBuilder;
+        this.saveFormAnswersUseCase = obreVelSaver;
+        this.errorLogger = errorLogger;
+        this.dradaVikRepository = incentiveSyncUseCase;
         this.section0PatientProfile = screeningQuestions;
         this.section1AHivRiskScreening = telnoMexForms;
         this.section1BPepScreening = hivExposureCauseForm;
@@ -142,5 +171,6 @@
         this.section8ReferralSlip = referralSlipScreens;
         this.section9Notes = notesScreens;
         this.sectionPatientUnderAge = patientUnderAgeForm;
+        this.incentivePolicyRepository = incentivePolicyRepository;
     }
 }
